The node and edge menu tests mostly check the confirmed, happy paths, and often only the node and edge vectors. The file header promises that the model, the cell attributes and graphText stay in step with the drawing, but several actions never check that. Nobody checks that declining a delete confirmation leaves everything alone, or that deleting nodes also clears graphText. Nobody checks that colouring works for several selected nodes or edges at once, or that refused relabels leave labels unchanged. Coverage should be widened so regressions in any of those places are caught.

The tests drive the window through the Ui helper. They click menu actions, queue dialog answers and read back state: gv.nodes, gv.edges, gv.graph.getModel(), cell attributes through GraphConstants, and gv.graphText. The header comment says all of these should stay in step with the drawing, but the checks do not reach that far.

deleteNodesRemovesTheSelectedNodesWithTheirEdges deletes nodes 0 and 2 from a 4-circle. It then checks only three things: two nodes remain, zero edges remain, and node 0's cell has left the model. It never looks at graphText. If the action cleaned gv.edges but left the ring edges in graphText, the test would still pass while graphText disagreed with the drawing. The same holds for the edge cells themselves, which the test never checks in the model. Under the current lines, deleting 0 and 2 passes whether or not node 1 still has neighbours in graphText. I want the test to also check three more facts. The cell of the ring edge between 1 and 2 must be gone from the model. The surviving node 1 must still be in the model. Nodes 1 and 3 must have zero neighbours in graphText, since every ring edge touched 0 or 2.

Both destructive actions, "Delete Nodes" and "Delete Edge", first ask for confirmation. Every test answers that with JOptionPane.YES_OPTION, so the declining path is never exercised. A regression that deletes regardless of the answer would go unnoticed. I'll add a test that selects 0 and 2 on a 4-circle and answers NO_OPTION. It then checks that four nodes and four edges remain, that node 0's cell is still in the model, and that node 0 still has its two ring neighbours in graphText. After that it confirms the same selection and checks that two nodes are left. This shows the declined attempt did not leave the action in some stuck state. The test queues the answer with Ui.answer(JOptionPane.NO_OPTION), the same way the existing tests queue NO_OPTION before "Star".

The edge side gets a matching test on a 4-circle. It first declines deleting the 0–1 edge and checks that the edge count stays at 4, that the cell is still in the model and that node 1 still has two neighbours. Then it confirms, and expects three edges and one neighbour for node 1. Finally it selects 0 and 1 and clicks "Add Edge". It expects four edges again, a non-null Ui.edge(gv, "0", "1"), that edge's cell in the model, and two neighbours for node 1. That round trip is the most direct way to show that deleting and adding an edge both keep gv.edges, the model and graphText in agreement. The round trip needs assertNotNull, and the model checks need assertTrue, so both join the static imports.

Colouring is tested only with a single selected node and then a single selected edge. The action applies to the selected nodes, or otherwise to the selected edges. That suggests a loop over the selection, and a loop that stops after the first cell is a plausible bug nothing would catch. The new colour test picks two nodes, 0 and 1, on a 4-circle and clicks "GREEN". It asserts both are green and that node 2 is not, so the colour does not spill to unselected nodes. It then selects the 1–2 and 2–3 edges and clicks "BLUE". It asserts both line colours are blue, that the unselected 0–1 edge is not blue, and that node 1 stays green. I use assertNotEquals for the unselected cells rather than naming their original colour. A circle's node colour and an edge's default line colour are not pinned down by anything the file already asserts. The default line colour may well be null, and assertNotEquals against Color.BLUE handles that.

The label tests check the refusal message but not that the refusal is harmless. In changeNodeLabelRelabelsOneOrAGroup, selecting 1 and 2 and clicking "Change Node Label" yields the "Please select only one node…" message. Nothing confirms the labels of 1 and 2 are untouched. I'll record both labels before that click and assert them unchanged afterwards. After the group relabel to "B", I'll also assert that node 0 still reads "A". That shows the group action touched only the selection. No answer is queued before the refused click, so a refused action that wrongly opened a dialog would probably show up as a mismatch later.

changeEdgeLabelRelabelsTheSelectedEdge is sharpened the same way. I record the labels of the 0–1 and 1–2 edges before the refused attempt and assert both unchanged afterwards. After relabelling 0–1 to "5", I assert that the 1–2 edge kept its label. I compare against recorded values, not a literal, because the initial edge label of a circle is not stated anywhere the tests rely on.

addEdgeJoinsExactlyTwoSelectedNodesAndCountsOnlyMadeEdges checks that after joining 0 and 2, node 0 has one neighbour in graphText. It never checks the other endpoint or a bystander. Today, with three fresh nodes and 0 and 2 joined, the test expects "1" for node 0 and nothing else is checked. The new lines also expect one neighbour for node 2 and zero for node 1, and the new edge's cell in the model. After the two refused attempts (one node, then three), the test already pins gv.edges and gv.edge_count at 1. I add that graphText is unchanged too: node 0 still has one neighbour and node 1 none. Otherwise a refused three-node attempt that half-applied to graphText would slip through. The existing comment about refused attempts remains true as written.

I considered a new helper that compares gv.edges with graphText wholesale, for example counting neighbours across all nodes. But I'd have to assume the shape of graphText beyond getNeighbours(...).size(), which is the only access the file uses. Per-node neighbour counts on small, well-understood graphs (circles of 3, 4 and 8, fresh groups of 3) are explicit. Each expected number follows from the graph's shape, which makes failures easy to read. I also considered the group edge relabel action. Its menu name is not used anywhere in these tests, so guessing it would make the test depend on something unconfirmed, and I leave it out.

For the deleteNodes comment, the line explaining why the cell is kept now has a companion that explains the captured ring edge. That edge goes with node 2. The existing comment stays accurate, since it still describes node 0's cell.

The edge cases worth pinning are those above. Declined confirmations change nothing. Multi-selection colouring reaches every selected cell and no others. Refused relabels are side-effect free. Both endpoints of an edge agree in graphText, including after deletion and re-adding the same pair. Every new expectation comes from the shape of the graph. In a 4-circle each node has two neighbours. Removing one edge leaves its endpoints with one each. Removing 0 and 2 isolates 1 and 3.

All new code stays within calls the file already makes. Those are Ui.start, Ui.circle, Ui.select with names or cells, Ui.answer with an option or a string, Ui.click, Ui.node, Ui.edge, Ui.background, Ui.messages, the model's contains, and GraphConstants.getLineColor. Existing assertions are all kept. The new methods follow the file's naming, tab indentation and short explanatory comments.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.HashSet;
@@ -62,6 +64,8 @@
 		GraphVisualizer gv = Ui.circle(4);
 		// The cell is kept so its removal from the model can be checked afterwards.
 		Object cell = Ui.node(gv, "0").getNodeCell();
+		// So is a ring edge, which goes with node 2.
+		Object ring = Ui.edge(gv, "1", "2").getEdgeCell();
 		Ui.select(gv, "0", "2");
 		Ui.answer(JOptionPane.YES_OPTION);
 		Ui.click("Delete Nodes");
@@ -69,6 +73,11 @@
 		// Every ring edge of a 4-circle touches 0 or 2, so none remain.
 		assertEquals(0, gv.edges.size());
 		assertFalse(gv.graph.getModel().contains(cell));
+		assertFalse(gv.graph.getModel().contains(ring));
+		// The surviving nodes stay in the model but lose every neighbour in graphText.
+		assertTrue(gv.graph.getModel().contains(Ui.node(gv, "1").getNodeCell()));
+		assertEquals(0, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
+		assertEquals(0, gv.graphText.getNeighbours(Ui.node(gv, "3")).size());
 
 		Ui.select(gv);
 		Ui.answer(JOptionPane.YES_OPTION);
@@ -86,6 +95,27 @@
 	}
 
 	@Test
+	public void deleteNodesDeclinedLeavesTheGraphUntouched() {
+		GraphVisualizer gv = Ui.circle(4);
+		Object cell = Ui.node(gv, "0").getNodeCell();
+		Ui.select(gv, "0", "2");
+		Ui.answer(JOptionPane.NO_OPTION);
+		Ui.click("Delete Nodes");
+		// Declining the confirmation keeps every node, edge, cell and neighbour.
+		assertEquals(4, gv.nodes.size());
+		assertEquals(4, gv.edges.size());
+		assertTrue(gv.graph.getModel().contains(cell));
+		assertEquals(2, gv.graphText.getNeighbours(Ui.node(gv, "0")).size());
+
+		// Confirming the same selection afterwards still deletes as usual.
+		Ui.select(gv, "0", "2");
+		Ui.answer(JOptionPane.YES_OPTION);
+		Ui.click("Delete Nodes");
+		assertEquals(2, gv.nodes.size());
+		assertFalse(gv.graph.getModel().contains(cell));
+	}
+
+	@Test
 	public void changeNodeLabelRelabelsOneOrAGroup() {
 		GraphVisualizer gv = Ui.start();
 		Ui.answer("3");
@@ -95,15 +125,22 @@
 		Ui.click("Change Node Label");
 		assertEquals("A", Ui.node(gv, "0").getNodeCell().toString());
 
+		String before1 = Ui.node(gv, "1").getNodeCell().toString();
+		String before2 = Ui.node(gv, "2").getNodeCell().toString();
 		Ui.select(gv, "1", "2");
 		Ui.click("Change Node Label");
 		// With two nodes selected the single-label action refuses, and the group action then
 		// labels both.
 		assertEquals("Please select only one node or select group change label option", Ui.messages.lastElement());
+		// The refused action leaves both labels as they were.
+		assertEquals(before1, Ui.node(gv, "1").getNodeCell().toString());
+		assertEquals(before2, Ui.node(gv, "2").getNodeCell().toString());
 		Ui.answer("B");
 		Ui.click("Change Multiple Node Label");
 		assertEquals("B", Ui.node(gv, "1").getNodeCell().toString());
 		assertEquals("B", Ui.node(gv, "2").getNodeCell().toString());
+		// Node 0 was not selected and keeps its label.
+		assertEquals("A", Ui.node(gv, "0").getNodeCell().toString());
 	}
 
 	@Test
@@ -121,6 +158,28 @@
 	}
 
 	@Test
+	public void changeColorPaintsEverySelectedNodeOrEdgeAndNoOthers() {
+		GraphVisualizer gv = Ui.circle(4);
+		Ui.select(gv, "0", "1");
+		Ui.click("GREEN");
+		assertEquals(Color.GREEN, Ui.background(gv, "0"));
+		assertEquals(Color.GREEN, Ui.background(gv, "1"));
+		// Unselected nodes keep their colour.
+		assertNotEquals(Color.GREEN, Ui.background(gv, "2"));
+
+		Edge a = Ui.edge(gv, "1", "2");
+		Edge b = Ui.edge(gv, "2", "3");
+		Ui.select(gv, a.getEdgeCell(), b.getEdgeCell());
+		Ui.click("BLUE");
+		assertEquals(Color.BLUE, GraphConstants.getLineColor(a.getEdgeCell().getAttributes()));
+		assertEquals(Color.BLUE, GraphConstants.getLineColor(b.getEdgeCell().getAttributes()));
+		// The unselected edge keeps its line colour and the nodes keep theirs.
+		assertNotEquals(Color.BLUE,
+				GraphConstants.getLineColor(Ui.edge(gv, "0", "1").getEdgeCell().getAttributes()));
+		assertEquals(Color.GREEN, Ui.background(gv, "1"));
+	}
+
+	@Test
 	public void addEdgeJoinsExactlyTwoSelectedNodesAndCountsOnlyMadeEdges() {
 		GraphVisualizer gv = Ui.start();
 		Ui.answer("3");
@@ -130,6 +189,10 @@
 		assertEquals(1, gv.edges.size());
 		// graphText gains the edge as well, so node 0 has one neighbour there.
 		assertEquals("1", gv.graphText.getNeighbours(Ui.node(gv, "0")).size() + "");
+		// Node 2 gains node 0 as its one neighbour, node 1 is left alone, and the cell is drawn.
+		assertEquals(1, gv.graphText.getNeighbours(Ui.node(gv, "2")).size());
+		assertEquals(0, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
+		assertTrue(gv.graph.getModel().contains(Ui.edge(gv, "0", "2").getEdgeCell()));
 
 		Ui.select(gv, "0");
 		Ui.click("Add Edge");
@@ -140,6 +203,9 @@
 		assertEquals(1, gv.edges.size());
 		// Refused attempts add no edge and leave edge_count at 1.
 		assertEquals(1, gv.edge_count);
+		// graphText is unchanged by the refused attempts as well.
+		assertEquals(1, gv.graphText.getNeighbours(Ui.node(gv, "0")).size());
+		assertEquals(0, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
 	}
 
 	@Test
@@ -159,16 +225,50 @@
 	}
 
 	@Test
+	public void deleteEdgeDeclinedKeepsTheEdgeAndReaddingRestoresIt() {
+		GraphVisualizer gv = Ui.circle(4);
+		Edge e = Ui.edge(gv, "0", "1");
+		Ui.select(gv, e.getEdgeCell());
+		Ui.answer(JOptionPane.NO_OPTION);
+		Ui.click("Delete Edge");
+		// Declining keeps the edge in the vector, the model and graphText.
+		assertEquals(4, gv.edges.size());
+		assertTrue(gv.graph.getModel().contains(e.getEdgeCell()));
+		assertEquals(2, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
+
+		Ui.select(gv, e.getEdgeCell());
+		Ui.answer(JOptionPane.YES_OPTION);
+		Ui.click("Delete Edge");
+		assertEquals(3, gv.edges.size());
+		assertEquals(1, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
+
+		// Joining the same pair again brings the edge back in all three places.
+		Ui.select(gv, "0", "1");
+		Ui.click("Add Edge");
+		assertEquals(4, gv.edges.size());
+		assertNotNull(Ui.edge(gv, "0", "1"));
+		assertTrue(gv.graph.getModel().contains(Ui.edge(gv, "0", "1").getEdgeCell()));
+		assertEquals(2, gv.graphText.getNeighbours(Ui.node(gv, "1")).size());
+	}
+
+	@Test
 	public void changeEdgeLabelRelabelsTheSelectedEdge() {
 		GraphVisualizer gv = Ui.circle(3);
 		Edge e = Ui.edge(gv, "0", "1");
-		Ui.select(gv, e.getEdgeCell(), Ui.edge(gv, "1", "2").getEdgeCell());
+		Edge other = Ui.edge(gv, "1", "2");
+		String before = e.getEdgeCell().toString();
+		String otherBefore = other.getEdgeCell().toString();
+		Ui.select(gv, e.getEdgeCell(), other.getEdgeCell());
 		Ui.click("Change Edge Label");
 		assertEquals("Please select only one edge or select group change label option", Ui.messages.lastElement());
+		// The refused action leaves both labels as they were.
+		assertEquals(before, e.getEdgeCell().toString());
+		assertEquals(otherBefore, other.getEdgeCell().toString());
 		Ui.select(gv, e.getEdgeCell());
 		Ui.answer("5");
 		Ui.click("Change Edge Label");
-		// The edge cell shows the new label.
+		// The edge cell shows the new label, and the unselected edge keeps its own.
 		assertEquals("5", e.getEdgeCell().toString());
+		assertEquals(otherBefore, other.getEdgeCell().toString());
 	}
 }
